The cost-centre apportionment part of the issued-cheque validation test only works for some databases. It divides the cheque value as a floating-point number, so when three cost centres are registered the shares do not add up to the value of 10.0, and a correct cheque can be refused. The shares should be whole cents that always add up exactly to the cheque. The test should also accept the matching apportionment and refuse the mismatched one for every number of centres available, up to the current four, and say in its messages how many were used.

The apportionment step of testValidacao takes the cheque value, divides it by the number of cost centres as a double, and gives every centre the same share through BigDecimal.valueOf. It then expects the cheque to be accepted. The existing comment explains the case the author had in mind: a value of 10.0 and four centres, so each share is 2.5 and the total is right. Nothing in those lines guarantees four centres, though, and the comment in the lookup says outright that fewer are accepted.

With three centres the arithmetic goes wrong. 10.0 / 3 as a double is 3.3333333333333335, and BigDecimal.valueOf keeps exactly those digits. Three such shares add up to 10.0000000000000005, not 10.0. If the business object adds the shares as BigDecimal and compares them with the cheque value, which is probable given that the share is a BigDecimal, a correct test cheque is refused. The failure would then point at the validation rule while the fault lies in the test's own data.

One, two and four centres happen to work, because 10.0, 5.0 and 2.5 are exact. That makes the problem awkward: the outcome depends on how many cost centres the database holds, and the one count that breaks is not mentioned anywhere. Even if the validation is lenient enough to let the tiny excess through, a share with sixteen decimals is not an amount of money anybody would enter, so the test is not exercising a realistic apportionment.

I want the split to work in cents and to be exact by construction. The value becomes a BigDecimal first, the ordinary share is that total divided by the count with two decimals and rounded down, and the last share is whatever remains after subtracting the others. Because the last one is obtained by subtraction, the sum equals the total whatever the count is. For 10.0 and three centres this gives 3.33, 3.33 and 3.34, which add up to 10.00. For four centres it gives 2.50 three times and a last share of 2.50, the same amounts as today.

Rounding each share to the nearest cent would not be enough. Three shares of 3.33 add up to 9.99, so the cheque would miss a cent and the accepted case would be just as wrong. Rounding down and letting the last share absorb the difference is the simplest rule that closes the gap, and for a positive value it also means the last share is never smaller than the rest. Another option is to change the sample value to something divisible by one, two, three and four, such as 12.0, but that only hides the faulty division and leaves it ready to fail with the next value someone picks.

Repairing the split alone would still leave coverage to chance. A database with four or more centres would only ever try four shares, and the case with a remainder would never run there. So I try each count from one up to the number of centres found, using the first centres of the list each time. When at least three centres exist, the uneven split goes through the validation. With only one or two it cannot, and I accept that, because the test works with registered data and should not start creating cost centres.

The refusal check has to stay as strict as it is. At present the cheque value is raised by 1 after the accepted case and the cheque must then be refused. I keep the same mismatch but perform it for every count, which means the value has to be put back before each new accepted case. Holding the initial value in a local and setting it at the start of each pass does that. Without it, the second pass would begin with 11.0 on the cheque while the shares were computed from 10.0, or the value would creep upwards from pass to pass.

Each pass also gets a fresh list of shares on the cheque, so nothing accumulates between counts. Two assertions per count share a description, and I put the number of centres in it, since otherwise a failure would not tell which split caused it. The text of those messages therefore changes slightly. I do not expect anything to depend on it, as it is only a label handed to the assertions.

There is one detail about scale worth checking. With two-decimal shares the sum is 10.00, whereas four shares of 2.5 add up to 10.0. Those are equal in value but not under BigDecimal.equals, so a validation written with equals would now refuse the cheque. I think a comparison by value is far more likely, and a rule that rejected 10.00 for a cheque of 10.0 would be a real defect for the test to reveal. It still has to be confirmed against the business object.

The split deserves a small test of its own, because the validation case reaches three centres only if the database has them. Dividing 10.0 into three and expecting exactly 3.33, 3.33 and 3.34 pins both the rounding direction and the place where the remaining cent goes. It needs no registered cost centres, so this part of the behaviour is checked everywhere, even where the loop stops at two.

Some comments need attention too. The one above the empty-list check says an empty list would make the split divide by zero. With a loop that starts at one, an empty list would instead run no pass at all and the apportionment would silently go untested. The explicit failure is still needed, but for that reason, so the comment has to say so. The comment at the limit of four should mention that it is high enough to include the split by three.

The sample value of 10.0 also gains a meaning it did not have: it is what makes the three-way split uneven. I leave the value alone and note that beside it, so that nobody swaps it for a rounder number and loses the case without noticing. The limit of four, the failure on an empty list and the refusal of a mismatched total all stay in place.

@@ -18,6 +18,7 @@
 import com.ats.framework.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -61,20 +62,31 @@
       assertRecusaValidacao(bo, "contaCaixa", getContaCaixaCredito());
       // Testa com rateio de centro de custo
       List<CentroCusto> listaCC = getCentrosCustoTeste();
-      // With a value of 10.0 and 4 cost centres, each share is 2.5 and the shares add up to the
-      // cheque value.
-      double valorRat = pojo.getValorCheque() / listaCC.size();
-      pojo.setRateiosCentroCusto(new ArrayList<RateioCentroCusto>());
-      for (CentroCusto centroCusto : listaCC) {
-         RateioCentroCusto rat = new RateioCentroCusto();
-         rat.setCentroCusto(centroCusto);
-         rat.setValor(BigDecimal.valueOf(valorRat));
-         pojo.getRateiosCentroCusto().add(rat);
-      }
-      assertAceitaValidacao(bo, pojo, "Cheque emitido (Teste rateio CC)");
-      // Altera o valor do cheque para forçar o erro de validação do rateio
-      pojo.setValorCheque(pojo.getValorCheque() + 1);
-      assertRecusaValidacao(bo, pojo, "Cheque emitido (Teste rateio CC)");
+      Double valorCheque = pojo.getValorCheque();
+      // Tries every number of cost centres, so that the split by 3, which leaves a remainder, is
+      // covered whenever there are enough of them.
+      for (int qtd = 1; qtd <= listaCC.size(); qtd++) {
+         String descricao = "Cheque emitido (Teste rateio CC, centros: " + qtd + ")";
+         // The previous pass left the cheque with a value that does not match its shares.
+         pojo.setValorCheque(valorCheque);
+         preencheRateios(pojo, listaCC.subList(0, qtd));
+         assertAceitaValidacao(bo, pojo, descricao);
+         // Altera o valor do cheque para forçar o erro de validação do rateio
+         pojo.setValorCheque(valorCheque + 1);
+         assertRecusaValidacao(bo, pojo, descricao);
+      }
+   }
+
+   /**
+    * Testa a divisão de um valor que não pode ser repartido igualmente em centavos.
+    */
+   public void testDivideValor() {
+      List<BigDecimal> parcelas = divideValor(10.0, 3);
+      assertEquals(3, parcelas.size());
+      assertEquals(new BigDecimal("3.33"), parcelas.get(0));
+      assertEquals(new BigDecimal("3.33"), parcelas.get(1));
+      // The last share takes the remaining cent.
+      assertEquals(new BigDecimal("3.34"), parcelas.get(2));
    }
 
    /**
@@ -154,6 +166,7 @@
       // Must run before the entry date is derived, because it selects today as the access date.
       pojo.setDataEmissao(getDataTeste());
       pojo.setDataEntrada(DateUtil.incrementaMes(pojo.getDataEmissao(), 1));
+      // Not divisible by 3 in whole cents, which the rateio cases rely on to cover a remainder.
       pojo.setValorCheque(10.0);
       pojo.setHistorico("Teste unitário");
       pojo.setSituacao(SituacaoCheque.ABERTO);
@@ -268,6 +281,42 @@
    }
 
    /**
+    * Substitui os rateios do cheque, dividindo o seu valor entre os centros de custo fornecidos.
+    *
+    * @param pojo Cheque que receberá os rateios.
+    * @param centros Centros de custo do rateio.
+    */
+   protected void preencheRateios(Pojo pojo, List<CentroCusto> centros) {
+      List<BigDecimal> parcelas = divideValor(pojo.getValorCheque(), centros.size());
+      pojo.setRateiosCentroCusto(new ArrayList<RateioCentroCusto>());
+      for (int i = 0; i < centros.size(); i++) {
+         RateioCentroCusto rat = new RateioCentroCusto();
+         rat.setCentroCusto(centros.get(i));
+         rat.setValor(parcelas.get(i));
+         pojo.getRateiosCentroCusto().add(rat);
+      }
+   }
+
+   /**
+    * Divide um valor em parcelas de centavos inteiros cuja soma é exatamente o valor fornecido.
+    *
+    * @param valor Valor a ser dividido.
+    * @param quantidade Quantidade de parcelas, no mínimo uma.
+    * @return Parcelas do valor, com a diferença de arredondamento na última.
+    */
+   protected List<BigDecimal> divideValor(double valor, int quantidade) {
+      BigDecimal restante = BigDecimal.valueOf(valor);
+      BigDecimal parcela = restante.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.DOWN);
+      List<BigDecimal> parcelas = new ArrayList<BigDecimal>();
+      for (int i = 1; i < quantidade; i++) {
+         parcelas.add(parcela);
+         restante = restante.subtract(parcela);
+      }
+      parcelas.add(restante);
+      return parcelas;
+   }
+
+   /**
     * Seleciona alguns centros de custo para operações com cheque emitido.
     *
     * @return Coleção de centros de custo para teste.
@@ -280,12 +329,13 @@
       while (iterator.hasNext()) {
          CentroCusto cc = iterator.next();
          lista.add(cc);
-         // Stops at 4 cost centres. Fewer are accepted, but there must be at least one.
+         // Stops at 4 cost centres, which is enough to include the uneven split by 3. Fewer are
+         // accepted, but there must be at least one.
          if (lista.size() == 4) {
             return lista;
          }
       }
-      // An empty list would make the split above divide by zero, so fail stops the test first.
+      // An empty list would make testValidacao skip every rateio case, so fail stops the test first.
       if (lista.isEmpty()) {
          fail("Não foi encontrado nenhum centro de custo para os testes.");
       }
